A numerical feature list can only be run as a whole. When one feature throws, the loop ends, and the only way to get the remaining results from the list is to evaluate everything again, including features that already finished. On long lists that wastes a lot of solver output processing.

Callers should be able to run only the active features not evaluated yet, in list order, through `runPending()`, or `runPending(table)` to restrict it to one result table. Both return the tags that ran. `getPendingTags()` should list them without running anything. The history log must replay the same runs. `run()` keeps its behaviour.

The present `run()` takes an iterator over the list, calls `feature.run()` on each member and completes the history entry once the loop is through. There is no condition inside the loop, so whether a feature already has a result plays no part. The comment above the loop states the other half of the matter: an exception from any feature ends the loop and skips `completeLog`. Whatever comes after the failing feature is never reached.

The information needed to do better is already on the features. The loop in `createReset` reads the boolean property `hasbeenevaluated` and passes over features for which it is false. So the list already tells evaluated from unevaluated features when it writes history, but not when it runs them. I want the run side to use the same flag.

Take a list with four active features. `pev1` is evaluated and assigned to `tbl1`; `pev2` is not evaluated and also assigned to `tbl1`; `pev3` is not evaluated and has its table set to `new`; `pev4` is evaluated and assigned to `tbl2`. Today `run()` calls all four, in that order, and nothing on the list does less. With the new methods, `runPending()` runs `pev2` and then `pev3` and returns those two tags, while `pev1` and `pev4` are left alone.

With the same list, `runPending("tbl1")` runs only `pev2`. `pev1` shares the table but is already evaluated, and `pev3` is not assigned to an existing table at all. `runPending("tbl2")` returns an empty array, because the only feature there is done. The table variant is worth having because a table is what a user looks at when noticing that values are missing, and filling that one table should not trigger unrelated evaluations.

I do not change what `run()` does. Making it skip evaluated features would be the shortest route, but its callers rightly expect a full evaluation, for instance after the underlying data changes. Silently turning that into a partial run could leave stale numbers in place. A boolean argument on `run` would work too, yet a separate name reads better at the call site and leaves room for the table argument.

The history log deserves the most care. If I open one entry for the list, as `run()` does, the log would hold a call whose effect depends on the evaluation state at replay time. A replayed model may have a different set of evaluated features, so the same line could run more or fewer of them. I therefore record one entry per feature, named `run`, through `beginHistoryLogName`. The log then names exactly the features that ran, and it uses an operation that features already have.

That choice has a useful consequence when something fails. Each feature gets its own handle in a try-with-resources block, and `completeLog` follows only after that feature's `run()` returns. If `pev2` succeeds and `pev3` throws, the entry for `pev2` is complete, the one for `pev3` is not, and the handle is closed either way. The exception still reaches the caller, as it does from `run()`. `feature.run()` probably opens a history entry of its own; since `run()` already nests it inside an open handle, I expect nesting to be handled, but I want to check that the log shows one line per feature and not two.

I collect the pending features before running any of them. Evaluating a feature presumably sets its flag and may touch tables, so deciding and running in a single pass would mix reading state with changing it. Collecting first also lets `getPendingTags()` answer from the same selection that `runPending()` uses, so the two cannot drift apart. It is helpful after a failure as well, because an exception means no array is returned and the caller can simply ask what is still open.

The selection goes over `getActiveList()`, which probably holds the members that are not disabled. `run()` iterates the list itself, so this is a deliberate difference. A disabled feature has no reason to be evaluated, and if it counted as pending it would be reported as unfinished every time. I say in the method comment that only active features are considered, so nobody takes `runPending()` on a fresh list to be strictly identical to `run()`.

Not every numerical feature necessarily carries `hasbeenevaluated`. In the selection I ask `hasProperty` before `getBoolean`, and a feature without the property counts as pending: nothing shows that it is evaluated, and running it once too often is a smaller mistake than leaving it out without a word. In `createReset` I keep the plain `getBoolean` read, so that path does not acquire a new rule.

The value `new` needs a decision too. The condition in `createReset` treats a feature as having a usable table only when the `table` property exists and is not `new`. The table filter needs precisely that test, so I move it into a small helper and let both places call it. By De Morgan, negating "has the property and it is not `new`" gives the two alternatives that stand in the condition now, with the same order of evaluation, so the reset loop selects the same features as before. It follows that `runPending("new")` matches nothing, which I document. The flag name becomes a constant because it would otherwise be spelled out in several places.

A null table means no restriction. The version without arguments simply passes null on, and I document it for the public parameter, since a caller can hand it in anyway. I prefer that to a second selection method or to a filter object, which would be heavy for a single optional string. An empty selection needs no special handling: the loop has nothing to do, no history entry is opened and the returned array is empty.

There is one limit I accept. A feature whose settings change after evaluation is picked up only if its flag is cleared at that moment. Whether that happens is decided by the feature and not by the list, so it still has to be checked, but the list should not invent a second notion of being out of date. How a feature writes into a table that already holds rows is likewise its own affair; the new methods call the same `run()` on it that the full run calls.

The tests should pin down the four-feature example: the tags and their order from `runPending()`, the single tag for `tbl1`, and empty arrays for `tbl2` and `new`. `getPendingTags()` must return the same tags as a following `runPending()` and evaluate nothing. One case should let the second pending feature throw and check that the first has its history entry and the exception comes through. Another should cover a disabled, unevaluated feature, which must not run. Finally, the entries produced by `createReset` should be compared for features with no table, with `new` and with a real table, since its condition is phrased differently now.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of numerical features: it creates new members as "NumericalFeature" child nodes,
- * runs every member in list order, and reports which operations may be added. The allowed
+ * runs every member, or only the pending ones, in list order, and reports which operations may be
+ * added. The allowed
  * operations depend on whether the list sits directly under a Results container or inside another
  * numerical feature. After a reset it replays the result-table assignments of evaluated features
  * into the history log.
@@ -18,10 +19,15 @@
 import com.zentaria.util.api.IApiMigrator;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class NumericalFeatureListDb extends PropFeatureListDb<NumericalFeatureDb> implements NumericalFeatureList<NumericalFeatureDb> {
+   // Boolean property of a feature that tells whether it already has a result.
+   private static final String EVALUATED = "hasbeenevaluated";
+
    protected NumericalFeatureListDb(Node node) {
       super(node);
    }
@@ -51,7 +57,7 @@
          Iterator iterator = this.iterator();
 
          // Features run in list order; an exception from any feature ends the loop and skips
-         // completeLog.
+         // completeLog. runPending() can then run the features that are still not evaluated.
          while(iterator.hasNext()) {
             NumericalFeature feature = (NumericalFeature)iterator.next();
             feature.run();
@@ -59,6 +65,35 @@
 
          handle.completeLog();
       }
+   }
+
+   /**
+    * Runs the active features that are not evaluated yet, in list order, and leaves the evaluated
+    * ones alone. An exception from a feature ends the run.
+    *
+    * @return the tags of the features that ran, in that order
+    */
+   public String[] runPending() {
+      return this.runPending(null);
+   }
+
+   /**
+    * Runs the active features that are not evaluated yet and are assigned to the given result table.
+    *
+    * @param table the tag of the result table, or null for no restriction; "new" matches no feature
+    * @return the tags of the features that ran, in that order
+    */
+   public String[] runPending(String table) {
+      List<NumericalFeature> pending = this.findPending(table);
+      this.runAndLog(pending);
+      return tagsOf(pending);
+   }
+
+   /**
+    * Returns the tags of the features that runPending() would run, without running them.
+    */
+   public String[] getPendingTags() {
+      return tagsOf(this.findPending(null));
    }
 
    @Override
@@ -95,6 +130,11 @@
       return "Derived_values";
    }
 
+   // True if the feature is assigned to an existing result table; "new" does not name one.
+   private static boolean hasTable(NumericalFeature feature) {
+      return feature.hasProperty("table") && !"new".equals(feature.getString("table"));
+   }
+
    @Override
    public void createReset(PropFeatureList list, ModelEntity entity, boolean skipResults) {
       super.createReset(list, entity, skipResults);
@@ -111,7 +151,7 @@
                }
 
                feature = (NumericalFeature)iterator.next();
-            } while(!feature.hasProperty("table") || "new".equals(feature.getString("table")) || !feature.getBoolean("hasbeenevaluated"));
+            } while(!hasTable(feature) || !feature.getBoolean(EVALUATED));
 
             String methodName;
             // For evaluated features A and B on table t1 and C on t2, the log gets setResult for
@@ -136,4 +176,42 @@
    public String[][] insert(String tag, String[] tags, String... names) {
       return super.insert(tag, tags, names);
    }
+
+   private List<NumericalFeature> findPending(String table) {
+      List<NumericalFeature> pending = new ArrayList<>();
+      Iterator iterator = this.getActiveList().iterator();
+
+      while(iterator.hasNext()) {
+         NumericalFeature feature = (NumericalFeature)iterator.next();
+         // A feature without the property counts as pending, since nothing shows it is evaluated.
+         boolean evaluated = feature.hasProperty(EVALUATED) && feature.getBoolean(EVALUATED);
+         boolean matches = table == null || (hasTable(feature) && table.equals(feature.getString("table")));
+         if (!evaluated && matches) {
+            pending.add(feature);
+         }
+      }
+
+      return pending;
+   }
+
+   @SneakyThrows
+   private void runAndLog(List<NumericalFeature> features) {
+      // Each feature gets its own "run" entry, so a replay repeats exactly these runs whatever
+      // the evaluation state is at that time.
+      for (NumericalFeature feature : features) {
+         try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLogName(feature, "run")) {
+            feature.run();
+            handle.completeLog();
+         }
+      }
+   }
+
+   private static String[] tagsOf(List<NumericalFeature> features) {
+      String[] tags = new String[features.size()];
+      for (int i = 0; i < tags.length; i++) {
+         tags[i] = features.get(i).tag();
+      }
+
+      return tags;
+   }
 }
